The remembered window positions are handed back exactly as stored, whatever screens are attached now. After a second monitor is unplugged or the resolution drops, a browser window can open where nobody can see or grab it, and an entry with no width or height opens as nothing useful. Every window should open with a reachable title bar on a current screen, shrunk only if it is too big to fit there. An entry without a real size should count as damaged. Windows that are already reachable must not move, and a place on an absent monitor should survive until the user moves or resizes that window.

The `get` method looks up the property for a key, splits it on commas and builds a `Rectangle` from four integers. If parsing throws, it falls back to the default. Nothing between the file and the caller asks whether that rectangle still means anything on the screens attached today. Callers pass the result straight into `setBounds`, so a stale position becomes a stale window.

The plainest case is a window left on a second monitor to the right. Suppose the entry is `2200,300,600,400` and the only screen now is 1920 by 1080 with a 40 pixel taskbar at the bottom. The present lines return x 2200, y 300, width 600, height 400, which lies wholly beyond the right edge. The user asks for the window and sees nothing. With the new lines the usable area is 1920 by 1040 and the window overlaps no part of it, so x is pulled back to 1320 while y, width and height stay at 300, 600 and 400.

A second gap sits in the parsing itself. An entry of `0,0,0,0` parses without an exception, so today it is returned as a good position even though it has no size. Such an entry could probably arise when bounds are recorded for a window that was never laid out. I treat a width or height that is not positive like any other damaged entry and let the lookup fall through to the default. That check belongs beside the parsing, in `read`, because it concerns the entry and not the screens.

I correct the position on the way out, in `get`, and not when it is recorded in `set`. At recording time the window is normally on a real screen, and what changes is the hardware between two runs. Checking in the constructor would also be too early, since a monitor can be unplugged while the browser is running and the next window should still open sensibly. The price is asking for the screen layout on every lookup, but lookups happen when a window is being placed, so that cost should not matter.

The test for whether to interfere has to be gentle. People park windows partly over an edge on purpose, and clamping every rectangle fully onto a screen would undo that each time. What makes a window unrecoverable is a title bar that cannot be grabbed. So `fit` looks at a strip 24 pixels high along the top and leaves the window alone if one screen shows at least 80 pixels of its width, or all of it for a narrower window, and at least half its height. A maximised frame recorded as `-8,-8,1936,1056` on the same screen shows 16 pixels of the strip, so it is returned unchanged.

When a window must move, it goes to the screen that already shows the largest part of it, so one that has slipped above the top of a secondary monitor stays on that monitor. If no screen shows any of it, the default screen is used, which is why `getScreenAreas` puts that one at the head of the list. The size is reduced only when it exceeds the usable area, and the corner is then clamped so that the whole window fits. Screen insets are subtracted first so that a title bar does not end up beneath a taskbar or menu bar.

Correcting the position creates a problem of its own. Callers hand positions back through the setters and then call `saveConfig(true)`, so merely opening and closing a window on an undocked laptop would overwrite the place on the big monitor. I therefore remember the corrected rectangle per key in `moved`, and `set` ignores a rectangle equal to it. In the first example the entry stays at `2200,300,600,400` and `changed` is not raised. Once the user drags or resizes the window, the new bounds differ, the remembered one is dropped and the position is stored as usual. I put a copy of the rectangle into the map, since `Rectangle` is mutable and the caller holds the other one.

The default goes through the same check as a stored entry, because it too can be wider or taller than a small screen allows or start outside it. In a headless environment there are no screens to ask about and requesting them would throw, so the list of areas is empty and `fit` returns what it was given. The text written for a position keeps its four comma separated numbers, so existing files stay readable.

Keeping `fit` static and giving it the list of areas makes it testable without a display. Tests should pin down the off-screen example, the maximised one, a window larger than its only screen, a window mostly hidden above a second screen, and an empty list. For parsing, a zero width and a negative height should each yield the default.

The round trip deserves its own test: look up an unreachable entry, pass the same rectangle to the setter, and check that the property is untouched and `changed` is still false. Then pass a slightly different rectangle and check that it is stored. One thing I still have to check on a real desktop is whether a window manager alters the bounds after `setBounds`, since that would make the rectangles unequal and the old place would be replaced after all.

@@ -1,23 +1,39 @@
 package com.adventnet.snmp.ui;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Where the browser's windows (load dialog, settings, debug, description, table) were last placed.
  * The bounds are kept in WindowPositions.conf in the browser's conf directory
  * (MibBrowser.getConfDir()), read when the browser starts and written by saveConfig.
+ * A window whose title bar would be out of reach on the present screens is given a place on one
+ * of them; its stored place is kept until the user moves or resizes the window.
  */
 public class BrowserProperty
 {
     static final String FILE = "WindowPositions.conf";
     Properties props = new Properties();
     boolean changed = false;
+    // the part of a window's top edge that must be on a screen for the user to grab it
+    static final int TITLE_HEIGHT = 24;
+    static final int TITLE_WIDTH = 80;
+    // the places handed out by get in stead of unreachable ones
+    Map<String, Rectangle> moved = new HashMap<>();
 
     public BrowserProperty()
     {
@@ -39,12 +55,68 @@
 
     Rectangle get(String key, Rectangle def)
     {
+        Rectangle wanted = read(key, def);
+        Rectangle placed = fit(wanted, getScreenAreas());
+        if (placed.equals(wanted))
+            moved.remove(key);
+        else
+            moved.put(key, new Rectangle(placed));
+        return placed;
+    }
+
+    /** Returns r itself if its title bar can be reached, else a place on the screen showing most of it. */
+    static Rectangle fit(Rectangle r, List<Rectangle> areas)
+    {
+        Rectangle best = null;
+        int most = 0;
+        for (Rectangle area : areas) {
+            Rectangle title = area.intersection(new Rectangle(r.x, r.y, r.width, TITLE_HEIGHT));
+            if (title.width >= Math.min(TITLE_WIDTH, r.width) && title.height >= TITLE_HEIGHT / 2)
+                return r;
+            Rectangle seen = area.intersection(r);
+            int size = seen.isEmpty() ? 0 : seen.width * seen.height;
+            if (best == null || size > most) {
+                best = area;
+                most = size;
+            }
+        }
+        if (best == null)
+            return r;
+        int w = Math.min(r.width, best.width);
+        int h = Math.min(r.height, best.height);
+        return new Rectangle(Math.max(best.x, Math.min(r.x, best.x + best.width - w)),
+                             Math.max(best.y, Math.min(r.y, best.y + best.height - h)), w, h);
+    }
+
+    /** The usable areas of the present screens, the default screen first; empty when headless. */
+    List<Rectangle> getScreenAreas()
+    {
+        List<Rectangle> areas = new ArrayList<>();
+        if (GraphicsEnvironment.isHeadless())
+            return areas;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration conf = device.getDefaultConfiguration();
+            Rectangle b = conf.getBounds();
+            Insets in = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+            areas.add(device.equals(env.getDefaultScreenDevice()) ? 0 : areas.size(),
+                      new Rectangle(b.x + in.left, b.y + in.top,
+                                    b.width - in.left - in.right, b.height - in.top - in.bottom));
+        }
+        return areas;
+    }
+
+    Rectangle read(String key, Rectangle def)
+    {
         String v = props.getProperty(key);
         if (v != null) {
             String[] p = v.split(",");
             try {
-                return new Rectangle(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
-                                     Integer.parseInt(p[2].trim()), Integer.parseInt(p[3].trim()));
+                Rectangle r = new Rectangle(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
+                                            Integer.parseInt(p[2].trim()), Integer.parseInt(p[3].trim()));
+                // an entry without a real size is damaged too
+                if (r.width > 0 && r.height > 0)
+                    return r;
             } catch (Exception e) {
                 // a damaged entry falls back to the default
             }
@@ -54,6 +126,10 @@
 
     void set(String key, Rectangle r)
     {
+        // still where get put it: keep the stored place for when its screen is back
+        if (r.equals(moved.get(key)))
+            return;
+        moved.remove(key);
         String v = r.x + "," + r.y + "," + r.width + "," + r.height;
         if (!v.equals(props.getProperty(key))) {
             props.setProperty(key, v);
